The method that publishes $PageEntry in DeletePageEntryAp is hard to follow. Looking up the view variable, checking preconditions and building the published description all happen in one four-level-deep block. The description is fully built before the code knows whether it will be used. The explanatory comments sit deep inside loops. The shared variable name is also a mutable static, although nothing should ever reassign it.

I want the same behaviour in a form that reads as plain steps. The scope, title, entity path, empty-list cases, first-publisher-wins rule and the failure on a mismatched publisher must all stay exactly as they are.

Today `getVarDescriptions` starts by creating a list and a fully populated `VariableDescription`: source, scope, type, variable name, title and an `ObjectTypeDesc` of type DynamicEntity. Only then does it check that `config` exists, that its entry and view are not blank and that `getMetadata()` is non-null. Inside that check it walks every metadata item and skips those that are not `IObjectFlag`. For each remaining item it walks its variable names. On the first name equal to the view, it fetches the matching description with `findFirst().get()`, appends the entry to that description's entity path, adds the prepared description and returns. In every other case it returns the empty list, and the description it built is thrown away.

The awkwardness is structural rather than a bug. Three separate concerns are interleaved. One decides whether this element is configured enough to publish anything. One locates the view variable somewhere in the flow. One builds the outgoing description. Because they are nested, the early return sits four levels deep, and the comments explaining the first-publisher-wins rule and the `NoSuchElementException` risk are buried between loops. Also, `variableName` is a non-final static that three methods read, so in principle any code in the class could reassign it for every instance.

I will split the method into three private helpers. `isBound` holds the exact precondition expression, unchanged. `findViewDescription(view)` returns the view variable's description from the first `IObjectFlag` element that lists the view name, or null if none does. `createDescription(entityPath)` builds the published description. `getVarDescriptions` then reads as three steps: check, look up, build. The documentation for the lookup rules moves onto the lookup helper, where it now describes that helper's own behaviour.

The lookup returns the description, not its entity path, and this choice is deliberate. If it returned the path and used null for "not found", a publisher whose entity path is itself null would silently stop producing a variable. Today that case yields the path "null.lines" and still adds the description. By returning the `VariableDescription` and reading `getObjectType().getEntityPath()` in the caller, I keep that case as it is. I also keep `findFirst().get()` rather than substituting a default, so a publisher that lists a name without a matching description still throws `NoSuchElementException`, as before.

For the membership test I use `anyMatch` with `StringUtils.equals(view, it)` instead of `List.contains`. That keeps the comparison identical to the current inner loop. The loop's only effect was to detect the first match and stop, and an element that lists the view twice behaved the same as one that lists it once, so collapsing it to `anyMatch` changes nothing. The outer loop still returns at the first matching element, so later elements with the same name are still never consulted. The element itself is an `IObjectFlag` and appears among the metadata items, so a view equal to `$PageEntry` would still make it consult its own descriptions. That stays as it is because this is not a behaviour fix.

`createDescription` sets the same properties with the same values, including the title key `DeletePageEntryAp_0` in `bos-kflow-metadata`. I keep the order in which `setObjectType` and `setEntityPath` run so nothing depends on a new ordering. The only observable difference is timing. The description and its localized title are now produced only when a publisher is found. No caller can see that, because the discarded object never left the method.

The field becomes `private static final String VARIABLE_NAME`. It is private, so renaming it touches only `getVarDescriptions`, `getVariableNames` and `getIteratorName` inside this class. Its value stays `$PageEntry`. `getVariableNames` still returns a fresh mutable `ArrayList`, because switching to an immutable singleton could break a caller that appends to it. `constraintVerification` is untouched. It only checks for a null config and records a build error.

Take an example. The config has view "order" and entry "lines", and an earlier element publishes "order" with entity path "bill". Under the present lines the result is one description with scope equal to this element's id, variable name `$PageEntry` and entity path "bill.lines". Under the new lines `isBound` is true, `findViewDescription("order")` returns that element's description, and the same single description comes back. For the element registered as "dp", the scope is still "dp". With the same config but no element publishing "order", both versions return an empty list. If the entry is blank instead, both return an empty list before any metadata is walked.

A test should pin down several behaviours: the entity path concatenation, the empty result for blank view, blank entry, null config and no publisher, and the first-publisher-wins rule when two elements publish the same view with different entity paths. It should also check that a publisher whose variable names include the view but whose descriptions do not still raises `NoSuchElementException`. The existing scope assertion on "dp" should keep passing unchanged.

Nothing outside this class needs to change. Every helper is private, and all public signatures and return types stay the same.

@@ -30,7 +30,7 @@
      * Shared by all instances. getVariableNames, getIteratorName and getVarDescriptions all expose
      * this same name.
      */
-    private static String variableName = "$PageEntry";
+    private static final String VARIABLE_NAME = "$PageEntry";
 
     @ComplexPropertyAttribute(name = "PageEntryConfig")
     public DeletePageEntryConfig getConfig() {
@@ -44,42 +44,58 @@
     @Override
     public List<VariableDescription> getVarDescriptions() {
         List<VariableDescription> list = new ArrayList<>(3);
+        // The config, its entry and view, and the owning metadata must all be set, and some
+        // element must publish the view. Otherwise no variable is published and the list stays
+        // empty.
+        if (!isBound()) {
+            return list;
+        }
+        VariableDescription target = findViewDescription(config.getView());
+        if (target != null) {
+            String entityPath = target.getObjectType().getEntityPath();
+            // For example, a view variable with entity path bill and entry entryentity
+            // gives bill.entryentity.
+            list.add(createDescription(String.format("%s.%s", entityPath, config.getEntry())));
+        }
+        return list;
+    }
+
+    private boolean isBound() {
+        return config != null && StringUtils.isNotBlank(config.getEntry()) && StringUtils.isNotBlank(config.getView()) && getMetadata() != null;
+    }
+
+    /**
+     * Returns the description of the view variable from the first IObjectFlag element that lists
+     * the view name, or null if no element lists it. Any later element with the same name is
+     * never consulted. Relies on each IObjectFlag element listing the same names in
+     * getVariableNames and getVarDescriptions. If an element lists a name without a matching
+     * description, findFirst().get() throws NoSuchElementException.
+     */
+    private VariableDescription findViewDescription(String view) {
+        for (AbstractKFlowElement e : getMetadata().getItems()) {
+            if (!(e instanceof IObjectFlag)) {
+                continue;
+            }
+            IObjectFlag flag = (IObjectFlag) e;
+            if (flag.getVariableNames().stream().anyMatch(it -> StringUtils.equals(view, it))) {
+                return flag.getVarDescriptions().stream().filter(t -> StringUtils.equals(t.getVariableName(), view)).findFirst().get();
+            }
+        }
+        return null;
+    }
+
+    private VariableDescription createDescription(String entityPath) {
         VariableDescription description = new VariableDescription();
         description.setSource(this);
         description.setScope(this.getId());
         description.setType(ValueType.DataEntity);
-        description.setVariableName(variableName);
+        description.setVariableName(VARIABLE_NAME);
         description.setTitle(ResManager.loadKDString("所选分录对象", "DeletePageEntryAp_0", "bos-kflow-metadata"));
         ObjectTypeDesc objectType = new ObjectTypeDesc();
         objectType.setType(ObjectType.DynamicEntity.getValue());
         description.setObjectType(objectType);
-        // The config, its entry and view, and the owning metadata must all be set. If any is
-        // missing or blank, no variable is published and the list stays empty.
-        if (config != null && StringUtils.isNotBlank(config.getEntry()) && StringUtils.isNotBlank(config.getView()) && getMetadata() != null) {
-            for (AbstractKFlowElement e : getMetadata().getItems()) {
-                if (!(e instanceof IObjectFlag)) {
-                    continue;
-                }
-                for (String it : ((IObjectFlag) e).getVariableNames()) {
-                    if (StringUtils.equals(config.getView(), it)) {
-                        // Relies on each IObjectFlag element listing the same names in
-                        // getVariableNames and getVarDescriptions. If an element lists a name
-                        // without a matching description, findFirst().get() throws
-                        // NoSuchElementException.
-                        VariableDescription target = ((IObjectFlag) e).getVarDescriptions().stream().filter(t -> StringUtils.equals(t.getVariableName(), config.getView())).findFirst().get();
-                        String entityPath = target.getObjectType().getEntityPath();
-                        // For example, a view variable with entity path bill and entry entryentity
-                        // gives bill.entryentity.
-                        objectType.setEntityPath(String.format("%s.%s", entityPath,config.getEntry()));
-                        list.add(description);
-                        // Returns at the first element that publishes the view name, so any later
-                        // element with the same name is never consulted.
-                        return list;
-                    }
-                }
-            }
-        }
-        return list;
+        objectType.setEntityPath(entityPath);
+        return description;
     }
     @Override
     public boolean constraintVerification(KFlowMetadata metadata) {
@@ -97,11 +113,11 @@
     @Override
     public List<String> getVariableNames() {
         List<String> vars = new ArrayList<>();
-        vars.add(variableName);
+        vars.add(VARIABLE_NAME);
         return vars;
     }
     public String getIteratorName(){
-        return variableName;
+        return VARIABLE_NAME;
     }
 
 
